The progress bar can only jump. Setting a new count redraws the bar at its new length straight away, so a screen that updates a share while the user is looking shows a sudden cut instead of movement. Callers should be able to ask the bar to glide from the length it shows now to a new count over a time they choose. A new target, or a plain set, that arrives midway must win cleanly, and nothing should keep running once the view leaves its window. Code that sets counts directly must see the same immediate result as today.

Today the count has one way in. setCurrentCount stores the value in currentCount and calls invalidate(), so the next frame shows the final length. The comment at the top says as much: either setter redraws at once. Nothing in the view knows about a previous length, so a caller who wants movement has to run an animator outside and push intermediate counts through the setter, handling interruption and clean-up at every place that does it. That belongs here, next to the field that decides the length.

I keep setCurrentCount immediate and add a separate method for the moving case. Making the setter itself glide would be shorter to use, but it would change what existing callers get. The flash-sale list adapter sets 1 - left as the count and then sets the maximum to 1. In a list, rows are probably rebound while scrolling, and a bar that slides from another item's share to its own would be misleading. So animation is something a caller asks for, with a duration it supplies, and the plain setter still gives the requested value on the next draw.

The animation runs on the count and not on a separately stored share. The drawing already derives the bar from currentCount and maxCount, so a ValueAnimator that writes intermediate counts and invalidates needs no change to the drawing itself. If the maximum changes midway, the moving count is simply read against the new maximum. The one rough spot is a target above the old maximum: the travel was planned up to the old limit, so a maximum raised midway can leave a small jump at the end. I accept that, because the final count is still right.

Counts above the maximum need care, since the bar is capped at the full width. Take a maximum of 40, a current count of 50 and a new target of 30. With the present setter the bar goes from full to 0.75 of the width in one frame. A naive animation from 50 to 30 would be at 40 halfway through, so the bar would sit still at full width for half the time and then hurry. I limit both ends to the range from zero to the maximum, so the run goes from 40 to 30. The platform's default easing is at one half at mid-time, which gives 35, a share of 0.875, and the bar moves from the start.

Limiting the travel must not lose what the caller asked for. If the target is 50 with a maximum of 40, the visible run stops at 40, but the stored count has to end as 50, because a later maximum of 100 should then show one half and not 0.4. So when the run ends, the listener writes the exact target into currentCount. That callback also fires on cancellation, which gives one simple rule: a run that is cut short lands on its target, and whoever cut it short can then write something else.

That rule makes the order of operations matter. In setCurrentCount the running animation has to finish before the new value is stored, or the old target would overwrite it, either at once or on a later frame. When one animation replaces another, the starting count has to be read before the old run is finished, because finishing it moves the count to the old target. With the default maximum of 1, a run from 0.2 to 0.6 that is retargeted to 1 at its midpoint should continue from 0.4; read too late, it would start from 0.6 and the bar would skip forward.

Leaving the window is the other interruption. An animator keeps a reference to the view through its listeners and would go on invalidating something nobody sees, so onDetachedFromWindow finishes the run. The view then already holds the target count if it is attached again. I do not refuse to animate before attachment, since a row may well be bound before it is attached, and the run is bounded by its duration anyway.

A duration of zero or less goes through the plain setter. ValueAnimator rejects negative durations with an exception, and for a caller computing a remaining time, showing the result at once is the more useful meaning. The drawing gives the bar a width of at least its height, so an animation that starts from a very small count holds a full circle for its first moments before it grows. That is the existing look for small shares, and I leave it alone.

Tests should pin down the interruptions more than the easing. A plain set during a run must leave the set value after the run's time has passed. A second target must start from the count shown at that moment. Detaching must leave the exact target, including one above the maximum, which can be checked by raising the maximum afterwards and looking at the drawn length. A non-positive duration must give the same drawing as setCurrentCount. Going from 50 to 30 with a maximum of 40 should already be shorter than full width at mid-time.

@@ -1,9 +1,13 @@
 /*
  * Draws a full-width rounded track, then a rounded bar from the left edge whose length is
- * currentCount / maxCount of the width, capped at the full width; either setter redraws at once.
+ * currentCount / maxCount of the width, capped at the full width; either setter redraws at once,
+ * while animateCurrentCount moves the bar to its new length over a given time.
  */
 package com.fenberex.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,10 @@
      */
     private float maxCount = 1f;
     private float currentCount;
+    /**
+     * The run that is moving currentCount, or null when the bar is at rest.
+     */
+    private ValueAnimator animator;
 
     public LinearGradientProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +57,42 @@
     }
 
     public void setCurrentCount(float currentCount) {
+        finishAnimation();
         this.currentCount = currentCount;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from the length it shows now to targetCount. A duration of zero or less sets
+     * the count at once; a later call of this method or of setCurrentCount replaces the run.
+     */
+    public void animateCurrentCount(final float targetCount, long durationMillis) {
+        // Read first: finishing a run moves currentCount on to the target of that run.
+        float from = shownCount(currentCount);
+        finishAnimation();
+        if (durationMillis <= 0) {
+            setCurrentCount(targetCount);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, shownCount(targetCount));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel; stores the exact target, which may lie above maxCount.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                currentCount = targetCount;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -85,4 +127,23 @@
         rect.set(0, 0, Math.max(right, height), height);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
+
+    /**
+     * Limits a count to what the bar can show, so that no part of a run passes unseen.
+     */
+    private float shownCount(float count) {
+        return Math.max(0f, Math.min(maxCount, count));
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
